Numeric document capture settings only work when the number arrives as one exact Java class. A padding or aspect ratio of 1 fails with ClassCastException where 1.0 works, and a barcode timeout or auto capture duration of 20.0 fails where 20 works. App code rarely controls that distinction, so a harmless value can stop the capture setup. These four settings should accept any number type. The two time settings must still refuse fractions and values too large for an int. Refused values should keep raising ClassCastException, now with a message that names the setting.

The four numeric settings are each read with a hard cast. docAspectRatioValue and docDefaultPaddingValue are cast to Double, while docAutoCaptureDuration and docReadBarcodeTimeout are cast to Integer. The map is typed as String to Object, so nothing checks the class until the cast runs. The comment on setHVDocConfig admits the result openly: a number sent as Integer where Double is read fails with ClassCastException. That makes this a known limit of the method rather than a surprise, but it is an awkward one for anyone who fills the map.

The awkwardness comes from where the values start. The plugin passes its hvDocConfigMap straight into setHVDocConfig, and that map most likely comes from a Flutter method call. The standard message codec there chooses the Java class from the value: a small whole number becomes an Integer, a bigger one a Long, and a decimal a Double. An app author who writes 1 instead of 1.0 therefore changes the class without meaning to, and no one on that side sees a type error.

Take a map with docDefaultPaddingValue holding the Integer 10. Under the present line the cast to Double throws before the null check below it is even reached, so setPadding never runs. With a tolerant read the variable becomes the Double 10.0, and the existing call hands 10.0f to setPadding. A caller who already sends the Double 10.0 gets the same 10.0f as now, because converting a Double to a double and boxing it again loses nothing.

The time settings have the mirror problem. If docReadBarcodeTimeout arrives as the Double 20.0, the cast to Integer throws today, although the value is perfectly usable. I want that to yield the Integer 20. A Long 20 should do the same. The Integer 20 that works today goes through a double on the way, which is harmless, since every int is represented exactly as a double and comes back unchanged.

The smallest idea is to cast to Number at each of the four places and call floatValue or intValue there. I reject it for the time settings because intValue silently truncates: 20.5 would become 20, and a Long above the int range would wrap to some unrelated number. Those inputs fail loudly now, and turning a loud failure into a quiet wrong timeout would be a step backwards. So the whole number case needs its own check, and that check belongs in one place rather than in two copies.

I settle on three private static helpers. readNumber fetches the value, returns null for a missing or null key, and rejects anything that is not a Number. readDecimal turns the result into a Double, and readWholeNumber turns it into an Integer after checking it. Keeping Double and Integer as the return types means the local variables keep their declared types, so the padding code under its read stays as it is, and the later uses of the other three values should need no attention either.

For the whole number check I compare the value with Math.rint of itself and test it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison because it never equals itself. Infinity equals its own rounding, but it falls outside the range. A Long of 2147483648 is one above the largest int and is refused, while 2147483647 still passes. I do not add a rule about negative numbers: a negative Integer passes the read today, and whether it makes sense is a question for the config, not for this conversion.

The exception type stays ClassCastException. A more natural choice for a fractional timeout might be IllegalArgumentException, but code that already catches the current failure would then miss it. What does change is the text. A Double of 20.5 for the barcode timeout now gives "docReadBarcodeTimeout must be a whole number that fits an int, but it was 20.5", and the String "10" as padding gives "docDefaultPaddingValue must be a number, but it was sent as String". A bare cast cannot mention the key, and with so many keys in one map the name is the useful part.

I deliberately do not parse numeric strings. A String where a number belongs is a mistake in the calling code, not an accident of how a number is encoded, and accepting it would raise questions about formats and locales. Flags and texts also keep their strict casts, since there is no equivalent ambiguity between, say, a Boolean and another class that means the same thing.

The auto capture duration deserves a word, because the comment under it says these settings are read but not applied. It is tempting to leave that line alone. Yet its cast runs on every call where the key is present, so a Double 3.0 there aborts the method and the barcode keys below it are never read. A setting that has no effect should not be able to stop the others over its number class. I give it the same reading as the timeout and leave the missing application as it stands.

The comment on setHVDocConfig has to change along with this, since its example of Integer failing for Double becomes false. The new wording says which kinds of values stay strict, that numeric settings take any Number, and that the two time settings need a whole number in int range. It also says that a failure halfway leaves the earlier settings applied. That is already how the method behaves, because it writes as it reads, and I do not want to suggest that a rejected map has no effect.

Tests should pin the numeric reads through setHVDocConfig. Integer 10, Long 10 and Double 10.0 as padding should all lead to the same padding, and Integer 20, Long 20 and Double 20.0 should all lead to the same timeout when barcode reading is on. A timeout of 20.5, of NaN or of 2147483648 should raise ClassCastException with the key in its message, as should a String for either kind. Finally, a missing key and an explicit null should both leave the current value alone, because the helpers return null for them just as the casts do.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Each key is optional, and a missing or null key leaves the current value as it is. Values
-     * must already have the cast type: a number sent as Integer where Double is read fails here
-     * with ClassCastException.
+     * Each key is optional, and a missing or null key leaves the current value as it is. Flags,
+     * texts and nested maps must already have the cast type. A numeric setting takes any Number,
+     * so 1 and 1.0 mean the same, but docAutoCaptureDuration and docReadBarcodeTimeout must hold
+     * a whole number that fits an int. A value of the wrong kind fails here with
+     * ClassCastException, and the settings handled before it stay applied.
      */
     public void setHVDocConfig(Map<String, Object> config) {
 
@@ -83,7 +85,7 @@
         // The aspect ratio is only used together with a document type, so a ratio sent without
         // docTypeValue is ignored.
         String docTypeValue = (String) config.get("docTypeValue");
-        Double docAspectRatioValue = (Double) config.get("docAspectRatioValue");
+        Double docAspectRatioValue = readDecimal(config, "docAspectRatioValue");
         if (docTypeValue != null){
             try {
                 // valueOf needs the exact constant name and throws IllegalArgumentException
@@ -105,7 +107,7 @@
             getDocConfig().setShouldAddPadding(shouldEnablePadding);
         }
 
-        Double docDefaultPaddingValue = (Double) config.get("docDefaultPaddingValue");
+        Double docDefaultPaddingValue = readDecimal(config, "docDefaultPaddingValue");
         if (docDefaultPaddingValue !=null){
             getDocConfig().setPadding(docDefaultPaddingValue.floatValue());
         }
@@ -129,14 +131,14 @@
         }
 
         Boolean shouldAutoCapture = (Boolean) config.get("docAutoCapture");
-        Integer autoCaptureDuration = (Integer) config.get("docAutoCaptureDuration");
+        Integer autoCaptureDuration = readWholeNumber(config, "docAutoCaptureDuration");
 
         // Auto capture settings are read but not applied to the document config.
         if (shouldAutoCapture != null && shouldAutoCapture){
         }
 
         Boolean shouldReadBarcode = (Boolean) config.get("docShouldReadBarcode");
-        Integer readBarcodeTimeout = (Integer) config.get("docReadBarcodeTimeout");
+        Integer readBarcodeTimeout = readWholeNumber(config, "docReadBarcodeTimeout");
         Boolean disableBarcodeSkip = (Boolean) config.get("docDisableBarcodeSkip");
 
         // The timeout and the skip flag only matter when barcode reading is on. With
@@ -171,6 +173,56 @@
     }
 
     /**
+     * Reads a numeric setting without caring which Number class it arrived as. A missing or null
+     * key gives null. Anything that is not a number, such as the text "10", throws
+     * ClassCastException with the key in the message.
+     */
+    private static Number readNumber(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " must be a number, but it was sent as "
+                    + value.getClass().getSimpleName());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a setting that may have a fraction. For example, an Integer 1 is returned as 1.0.
+     */
+    private static Double readDecimal(Map<String, Object> config, String key) {
+        Number value = readNumber(config, key);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads a setting that must be a whole number. For example, a Double 20.0 is returned as 20.
+     * A value such as 20.5, or one outside the int range, throws ClassCastException, so it is
+     * never cut down to a different number.
+     */
+    private static Integer readWholeNumber(Map<String, Object> config, String key) {
+        Number value = readNumber(config, key);
+        if (value == null) {
+            return null;
+        }
+        // Every int is exact as a double. NaN is never equal to itself, so it is not whole, and
+        // the infinities are out of range.
+        double number = value.doubleValue();
+        boolean isWhole = number == Math.rint(number);
+        boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        if (!isWhole || !fitsInt) {
+            throw new ClassCastException(key + " must be a whole number that fits an int, but it was "
+                    + value);
+        }
+        return (int) number;
+    }
+
+    /**
      * Changes the caller's map in place before converting it. If conversion throws JSONException,
      * the error is logged and no custom strings are set.
      */
